The user record carries a daily counter, todayTotalAdd, with the time it was last touched, todayTotalAddTime. Nothing in the class ties the two together. A count left over from yesterday reads as today's count. Each caller that bumps the counter has to remember to reset it on a new day and to update the time as well.

The record should be able to report today's count for a given moment, giving zero when the stored time falls on an earlier day. It should also be able to advance the count and its time together, starting over when the day has changed. The existing getters and setters must keep working unchanged.

Today the record holds todayTotalAdd and todayTotalAddTime as two independent fields with plain getters and setters. The field comment already admits the weakness: the count is paired with its time, but nothing resets it when that time falls on another day. The class header says the same in general terms, that nothing links the fields and whoever sets them must keep each pair in step. ApiWechatLogin and ApiUser fill these fields straight from the server's JSON, so after a sync the record can easily hold yesterday's count with yesterday's time. Anyone reading getTodayTotalAdd() then sees a stale number unless they compare days themselves.

The counter's whole meaning depends on the calendar day of its time, and that day only lives in this class, so the day logic belongs here rather than in every screen. I want two additions. The first is a read overload, getTodayTotalAdd(long now), that returns the stored count only when todayTotalAddTime falls on the same calendar day as now, and 0 otherwise. The second is addTodayTotal(int amount, long now), which zeroes the count first if the day has changed, adds the amount, and stores now as the new todayTotalAddTime. Both share a small private isSameDay helper built on java.util.Calendar, comparing YEAR and DAY_OF_YEAR. That needs a new import.

I am deliberately not changing getTodayTotalAdd(), setTodayTotalAdd or setTodayTotalAddTime. The API parsers set the raw server values through the setters and must keep storing exactly what the server sent. Other code may persist or display the raw count, so the no-argument getter keeps returning the stored value. Making that getter consult the clock itself would be tempting, but it would hide the time dependency and make the plain getter nondeterministic. Passing now explicitly keeps the new methods testable and keeps the existing accessors as they are. The read overload also never writes. Reading a stale count returns 0 without wiping the stored fields, so the state the server sent is still there if anything wants it.

The time unit needs a note. The stored longs come from the server through getLongByJSONObject and are probably epoch milliseconds, as Java time values usually are. Calendar.setTimeInMillis expects milliseconds, so the javadoc on both new methods says so plainly. The caller passes now in the same unit. The day boundary uses the device's default time zone via Calendar.getInstance(), which matches what "today" means to the person holding the phone. The server may draw its day line elsewhere, and this method does not try to reconcile that.

Take a concrete case. todayTotalAddTime is yesterday at 21:00 local time and todayTotalAdd is 5, with now at today 09:00. Today getTodayTotalAdd() returns 5, and a caller adding one would produce 6 on a new day. Under the new lines getTodayTotalAdd(now) returns 0. addTodayTotal(1, now) leaves todayTotalAdd at 1 and todayTotalAddTime at now. If instead the stored time is today at 08:00 with a count of 5, getTodayTotalAdd(now) returns 5 and addTodayTotal(1, now) yields 6, with the time moved to 09:00.

There are a few edge cases. A fresh record has todayTotalAddTime of 0, which is the start of 1970 (or the last day of 1969 in zones west of UTC). That never shares a day with a real now, so the count reads as 0 and the first addition starts from zero, which is right. Comparing YEAR together with DAY_OF_YEAR avoids confusing the same date in different years. A now earlier than the stored time on another day also counts as a different day and resets. That is acceptable for a clock that jumped backwards. Negative amounts are added as given, because this class validates nothing else either and I do not want to invent a policy here.

Two comments become false and must change. The field comment on todayTotalAdd should say the plain accessors store and return the raw count, while the new overload and addTodayTotal work against the day of todayTotalAddTime. The header sentence claiming nothing links the fields should now make an exception for the daily counter.

A test should pin down the boundaries. Times one minute before and after local midnight count as different days, and two times on the same day count as the same. The read overload leaves both fields untouched. addTodayTotal resets across days and accumulates within one, always updating todayTotalAddTime. The unchanged getter must still return the raw stored value in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's record as plain fields with getters and setters: identity (ids, device, account,
  * phone, WeChat id), profile (name, head), premium status with an end time, a token, progress
- * values and a daily counter with its time. Nothing here validates or links the fields, so each
- * related pair must be updated together by whoever sets them.
+ * values and a daily counter with its time. Nothing here validates the fields. Apart from the daily
+ * counter, which can be read and advanced against the day of its time, each related pair must be
+ * updated together by whoever sets them.
  */
 package com.draletro.signplan.model;
+
+import java.util.Calendar;
 
 /**
  * A user as the server describes it.
@@ -32,8 +35,8 @@
     private String phoneNumber;
     private int exp;
     /**
-     * Paired with todayTotalAddTime, but this class never resets the count when that time falls on
-     * another day.
+     * Paired with todayTotalAddTime. The plain getter and setter return and store the count as is;
+     * getTodayTotalAdd(long) and addTodayTotal read and advance it against the day of that time.
      */
     private int todayTotalAdd;
     private long todayTotalAddTime;
@@ -152,6 +155,18 @@
         return todayTotalAdd;
     }
 
+    /**
+     * Returns the daily count as it stands at the given time, in milliseconds. When
+     * todayTotalAddTime falls on another calendar day than that time, the stored count belongs to
+     * an earlier day and 0 is returned. The stored fields are left unchanged.
+     */
+    public int getTodayTotalAdd(long now) {
+        if (!isSameDay(todayTotalAddTime, now)) {
+            return 0;
+        }
+        return todayTotalAdd;
+    }
+
     public void setTodayTotalAdd(int todayTotalAdd) {
         this.todayTotalAdd = todayTotalAdd;
     }
@@ -164,6 +179,28 @@
         this.todayTotalAddTime = todayTotalAddTime;
     }
 
+    /**
+     * Adds the given amount to the daily count at the given time, in milliseconds, and records
+     * that time in todayTotalAddTime. The count first starts again from 0 when the last recorded
+     * time falls on another calendar day.
+     */
+    public void addTodayTotal(int amount, long now) {
+        if (!isSameDay(todayTotalAddTime, now)) {
+            todayTotalAdd = 0;
+        }
+        todayTotalAdd += amount;
+        todayTotalAddTime = now;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getLevel() {
         return level;
     }
